The code page 52936 encoder has no notion of a character it cannot encode. Any char without an entry in the conversion table is written as a 0x00 byte, so unmapped text turns silently into NUL bytes in the output. Each half of a surrogate pair is looked up on its own, so one supplementary character becomes two bogus bytes. The encoder should write one '?' for each character it cannot represent, including a whole surrogate pair. That should hold when the pair is split across two getBytes calls, and byte counts must stay in step with what is actually written.

Right now every char goes through getBytesFromChar. It reads two bytes from convert.c2b at ch * 2 and decides only on the first: a non-zero first byte means a two-byte code, otherwise the second byte alone is returned as a single-byte code. Nothing tells an unmapped char apart from a mapped one. A char whose table pair is 0, 0 comes back as the one-byte array holding 0, and the single-byte branch writes it. If an escape is open, that branch first closes it with "~}". The result is a NUL byte where the character should have been.

The table probably holds 0, 0 for every char the code page lacks. That is the only way a dense per-char table can say "nothing here", and lone surrogates in 0xD800 to 0xDFFF almost certainly fall into that group. So a supplementary character, which arrives as a high and a low surrogate, produces two NUL bytes today. Take 'A', 0xD83D, 0xDE00, 'B' with flush set, assuming 'A' and 'B' map to their own single bytes as the table probably has them. The present loop returns 4 and writes 0x41, 0x00, 0x00, 0x42. A reader gets two control characters where the text had one emoji. Nothing in the output shows that anything was lost.

What I want instead is the usual best-fit behaviour of a legacy encoder: one 0x3F '?' for each character that cannot be represented. The rule for "cannot be represented" belongs in getBytesFromChar, since that is where the table is read. I make it return null when both bytes are zero and the char is not '\0' itself. '\0' legitimately encodes to a single zero byte, and that case must keep working. I also return null when ch * 2 + 1 falls past the end of c2b. If the table covers the whole char range this never triggers, but if it is shorter, today's code would throw ArrayIndexOutOfBoundsException from the middle of an encode. I have not checked the table's length, so the bound costs nothing and keeps the "unmapped" answer consistent. The mapped paths return exactly what they return now, so the two-byte branch, the special '~' branch and the single-byte branch see the same arrays as before.

I considered letting the loop test tmpBytes for the 0, 0 pattern itself. But getBytesFromChar already collapses the pair into an array, and by then a lone zero byte from '\0' looks identical to an unmapped char. Deciding inside the helper, where b1, b2 and ch are all still at hand, is the only place where the distinction is clean. Returning null rather than a replacement array keeps the helper about the table alone. The write of '?' has to respect the escape state anyway.

That write goes into a small helper, writeReplacement. '?' is a single-byte code, so the helper does what the single-byte branch does: if is2bytes is set, it writes 0x7E 0x7D, clears the flag, then writes 0x3F. Without the close, a '?' written inside a "~{" run would be read back as half of a two-byte code and shift every later byte. The constant is a private static byte, REPLACEMENT, so the value sits in one place.

Surrogates need their own handling before the table lookup. Otherwise a valid pair would turn into two '?' instead of one. In the loop, a high surrogate followed by a low surrogate within the same call consumes both chars and writes one replacement. A high surrogate followed by anything else writes one replacement for itself, and the next char is then handled normally. A low surrogate on its own also becomes a single replacement. All of these take the replacement path and `continue`, so the for-update still advances i and charCount as it does for every other char.

The awkward case is a high surrogate that is the last char of a call with flush false. The caller may be streaming and the low half may come in the next call. Encoding it as '?' immediately would give two '?' for one character, one per call, and the low half would then look like an orphan. So I hold it in a new field, pendingHigh, and write nothing for it yet. At the start of the next getBytes, if pendingHigh is set and there is either input or a flush, I write one replacement. I consume the first char only if it is a low surrogate, then clear the field. When the call has no chars and flush is false, the held surrogate simply stays pending. When flush is true and the held high surrogate is the last char, the loop writes its replacement at once instead of holding it. By the time the existing flush block runs, nothing is pending. That block still closes an open escape and then calls reset, which now clears pendingHigh as well. A later call therefore never inherits a stale half.

With the same input split into two calls, 'A', 0xD83D without flush and then 0xDE00, 'B' with flush, the new code writes 0x41 and returns 1 from the first call. It writes 0x3F, 0x42 and returns 2 from the second. That matches the 0x41, 0x3F, 0x42 that the single-call form now produces and returns 3 for. Today the split form would give 0x41, 0x00 and then 0x00, 0x42.

getByteCount has to keep pace. It encodes into scratch space and already saves and restores is2bytes so that counting leaves no trace. pendingHigh is now state of the same kind, so it gets saved and restored the same way. Otherwise counting a text that ends in a high surrogate would leave one held, or clear one the caller is relying on. The scratch size of count * 4 + 6 still holds. Replacements are one byte plus at most a two-byte close, well inside the four bytes allowed per char. A held surrogate released at the start of the next call adds at most "~}" and '?', three bytes, and together with a final "~}" that stays within the six spare. I reword that comment so it names the held surrogate as part of the margin.

Mixed runs show the escape handling. Take a two-byte char X, then an unmapped BMP char U, then a two-byte char Y. This becomes "~{", X's two bytes, "~}", 0x3F, "~{", Y's two bytes, and "~}" on flush. The run is broken around the '?', exactly as it is today around any single-byte char. Previously U gave the same shape with 0x00 in place of 0x3F, so only the filler byte changes for unmapped BMP chars. For surrogate pairs the byte count itself changes, from two to one.

The class comment at the top says every char is looked up in the table, and the helper's doc says the returned length decides the branch. Both become incomplete, so I extend them. They should mention that unmapped chars and surrogates become '?', and that a trailing high surrogate waits for the next call unless flush is set.

A test should pin down several things. '\0' still encodes to a single 0x00. An unmapped BMP char, in single-byte mode and inside an open two-byte run, gives '?' with the run closed before it. A surrogate pair in one call gives one '?'. The same pair split across calls with flush false then true gives one '?' in total. A high surrogate followed by a plain char gives '?' and then that char. A trailing high surrogate with flush true gives '?'. A call with no chars and flush false leaves the held half alone. Finally, getByteCount must match the length getBytes returns for each of these without changing the result of a following getBytes.

@@ -2,8 +2,11 @@
  * Encodes chars to bytes for code page 52936, wrapping runs of two-byte codes in "~{" and "~}"
  * escapes. is2bytes tracks whether an escape is open and carries that across getBytes calls until
  * flush or reset. Each char is looked up in the DbcsConvert.C52936 table, and the mode is switched
- * before its bytes are written. getByteCount encodes into a scratch array and restores the mode so
- * that counting does not change later output.
+ * before its bytes are written. Chars without a table entry, lone surrogates and surrogate pairs are
+ * written as a single '?' each; a high surrogate that ends a call without flush is held until the
+ * next call so that a pair split across calls still gives one '?'. getByteCount encodes into a
+ * scratch array and restores the mode and any held surrogate so that counting does not change
+ * later output.
  */
 package com.aspose.html.internal.ms.core.System.Text;
 
@@ -17,18 +20,27 @@
 
     private boolean is2bytes = false;
 
+    // High surrogate left at the end of a call without flush, or 0 if none.
+    private char pendingHigh = 0;
+
+    // Written for every char that has no code in this page.
+    private static final byte REPLACEMENT = 0x3F;
+
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Worst case per char is a two-byte escape plus two code bytes, and flush can add a
-        // closing "~}", so count * 4 + 6 covers it.
+        // Worst case per char is a two-byte escape plus two code bytes; a held high surrogate can
+        // add a closing "~}" and a '?', and flush can add a closing "~}", so count * 4 + 6 covers it.
         byte[] bytes = new byte[count // now Max size for Char
                 * 4 + 6];
 
         // Without this restore, counting a text that ends in two-byte mode would leave the escape
-        // open and change what getBytes emits next.
+        // open, and a text ending in a high surrogate would hold or drop it, changing what getBytes
+        // emits next.
         boolean saved2bytes = is2bytes;
+        char savedHigh = pendingHigh;
         int result = getBytes(chars, index, count, bytes, 0, flush);
         is2bytes = saved2bytes;
+        pendingHigh = savedHigh;
         return result;
     }
 
@@ -54,9 +66,43 @@
         // Two-byte runs are enclosed in "~{" ... "~}"
         int end = charIndex + charCount;
         int origIndex = byteIndex;
-        for (int i = charIndex; i < end; i++, charCount--) {
+        int i = charIndex;
+        // A high surrogate held from the previous call pairs with a leading low surrogate here;
+        // either way it gives one '?'. With no chars and no flush it stays held.
+        if (pendingHigh != 0 && (i < end || flush)) {
+            if (i < end && Character.isLowSurrogate(chars[i])) {
+                i++;
+                charCount--;
+            }
+            byteIndex = writeReplacement(bytes, byteIndex);
+            pendingHigh = 0;
+        }
+        for (; i < end; i++, charCount--) {
             char c = chars[i];
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < end) {
+                    // A full pair is one character and gives one '?'.
+                    if (Character.isLowSurrogate(chars[i + 1])) {
+                        i++;
+                        charCount--;
+                    }
+                    byteIndex = writeReplacement(bytes, byteIndex);
+                } else if (flush) {
+                    byteIndex = writeReplacement(bytes, byteIndex);
+                } else {
+                    pendingHigh = c;
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) {
+                byteIndex = writeReplacement(bytes, byteIndex);
+                continue;
+            }
             byte[] tmpBytes = getBytesFromChar(c);
+            if (tmpBytes == null) { // No code in this page
+                byteIndex = writeReplacement(bytes, byteIndex);
+                continue;
+            }
             // A two-byte table entry for '~' is written outside two-byte mode, closing an open run
             // first.
             if (tmpBytes.length == 2) { // Double Bytes
@@ -97,7 +143,8 @@
                 bytes[byteIndex++] = 0x7E;
                 bytes[byteIndex++] = 0x7D;
             }
-            // reset also clears is2bytes, so the next call starts in single-byte mode.
+            // reset also clears is2bytes and any held high surrogate, so the next call starts
+            // fresh in single-byte mode.
             reset();
         }
         return byteIndex - origIndex;
@@ -107,19 +154,40 @@
     public void reset() {
         super.reset();
         is2bytes = false;
+        pendingHigh = 0;
     }
 
     /**
      * c2b has two bytes per char at ch * 2; the returned length decides which branch above handles
-     * the char.
+     * the char. A zero pair for any char but '\0', or a char past the end of the table, has no code
+     * in this page and gives null.
      */
     private byte[] getBytesFromChar(char ch) {
-        byte b1 = convert.c2b[ch*2];
-        byte b2 = convert.c2b[ch*2+1];
+        int pos = ch * 2;
+        if (pos + 1 >= convert.c2b.length)
+            return null;
+        byte b1 = convert.c2b[pos];
+        byte b2 = convert.c2b[pos+1];
         if(b1 !=0)
             return new byte[]{b1,b2};
+        else if (b2 != 0 || ch == 0)
+            return new byte[]{b2};
         else
-            return new byte[]{b2};
+            return null;
+    }
+
+    /**
+     * Writes the '?' replacement. It is a single-byte code, so an open two-byte run is closed
+     * first.
+     */
+    private int writeReplacement(byte[] bytes, int byteIndex) {
+        if (is2bytes) {
+            bytes[byteIndex++] = 0x7E;
+            bytes[byteIndex++] = 0x7D;
+            is2bytes = false;
+        }
+        bytes[byteIndex++] = REPLACEMENT;
+        return byteIndex;
     }
 
 }
